The single-choice poll list always accepts taps, so once an answer has been sent, or in any view that should only show a past vote, the user can still move the check to another option. Each tap also reports the new option to the listener as though it were a fresh answer. The list needs a read-only state that keeps the stored choice visible but ignores taps and reports nothing. It should be possible to start in that state and to switch into or out of it later. Everything that creates the list today must keep working unchanged.

Today the adapter has one mode. `onBindViewHolder` tags the row and its radio button with the position, sets the label, checks the button only when the option's id equals `selectedId`, and wires both views to the same `clickListener`. That listener stores the tapped option's id in `selectedId`, calls `notifyDataSetChanged()` so the previous check clears, and then calls `listener.onOptionChosen(id, "", false)`. Nothing in this path can refuse a tap, so the list is editable for as long as it is on screen.

That matters wherever the poll should only be displayed. After submission, or when someone looks at an answer already given, a tap still moves the check and still reaches `onOptionChosen`. The fragment that hosts the list implements that callback, and it probably treats each call as a real change of answer. The adapter is the right place to stop this, because it owns both the checked state and the click handling. Having the fragment ignore callbacks would not help much: the check would still jump on screen while the stored answer stayed the same.

I will add a `locked` flag to the adapter. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `locked` set to false. The fragment's `new PollRadioAdapter(question.getItems(), this, selectedId)` therefore compiles and behaves exactly as it does now. A caller that already knows the poll is closed can pass true up front. For the case where the answer is submitted while the list is showing, a `setLocked(boolean)` method changes the flag and rebinds, and `isLocked()` lets the host read it back, for example when it saves state. `setLocked` returns early when the value does not change, so repeated calls do not trigger needless full rebinds.

Another approach would be to drop the click listeners on rows while locked, which is probably what a host would otherwise try with the existing code. That alone is not enough. A `RadioButton` checks itself when clicked, before or regardless of any listener, so a locked row could still show a stray check. I would rather make the rows visibly and actually inert. In `onBindViewHolder` I set `setEnabled(!locked)` on the row, on the radio button and on the label. Disabled views do not deliver clicks, and the button and label probably grey out through their default colour state lists, which tells the user the list is read-only. The checked state is still bound from `selectedId` exactly as before, so the stored choice stays visible while locked.

I also keep a guard inside `clickListener`. A click can still arrive, for instance through accessibility actions or a click queued just before the lock took effect. In that case the listener does not touch `selectedId` and does not call `onOptionChosen`. It does call `notifyDataSetChanged()`, so a radio button that checked itself on the way in is rebound to match the stored `selectedId`. The unlocked path keeps its current order: store the id, rebind, report.

The listener's documentation and the file's header comment both say that a click stores the id and reports it, which is no longer true in every case. I will extend the header comment and the `onOptionChosen` javadoc to state that a locked list ignores taps and reports nothing. The comment on `selectedId`, about a value that matches no option leaving every row unchecked, stays true and stays as it is.

Here are two examples. Take options with ids 11, 12 and 13 and `selectedId` 12. Under the present code, a tap on the row at position 2 sets `selectedId` to 13, rebinds so only that row is checked, and calls `onOptionChosen(13, "", false)`. Under the new code with the default `locked` false, the result is the same. With `locked` true, the row at position 1 shows checked and all three rows are disabled. If a click still reaches the listener for position 2, `selectedId` stays 12, the rebind leaves only position 1 checked, and `onOptionChosen` is not called.

For a locked list built with a `selectedId` such as -1 that matches no option, every row shows unchecked and disabled, and no tap can change that. This is a sensible display of "no answer given". After `setLocked(false)` the rows are enabled again and a tap behaves as it does today, reporting the chosen id.

The flag is not part of any stored or server format. It lives only on the adapter, so a host that rebuilds the adapter after a configuration change has to pass the flag again, probably from its own saved state. `onCreateViewHolder`, `getItemCount` and the view holder need no changes. No new imports are needed either, since `setEnabled` is on `View` and `TextView`, which the file already uses.

A test should pin down several things. First, a three-argument adapter reports a clicked option's id with an empty answer and false, just as now. Second, a four-argument adapter built with true reports nothing on click and keeps `selectedId` unchanged, and its bound rows are disabled with only the matching row checked. Third, `setLocked(true)` followed by `setLocked(false)` returns to normal reporting. Fourth, calling `setLocked` with the current value does not cause a rebind.

I want the task note to promise only what these changes deliver: a read-only state that can be set at construction or later, that shows but cannot change the choice, and that stops callbacks, with existing callers unaffected.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of poll options as radio rows. `selectedId` holds the chosen option's
  * id; binding checks only the row whose id matches it. A click on a row or on its radio button
  * stores the new id, rebinds every row so the previous check clears, and reports the choice to the
- * listener.
+ * listener. A locked adapter still shows the stored choice but disables its rows, ignores clicks and
+ * reports nothing.
  */
 package core.schoox.polls;
 
@@ -28,7 +29,7 @@
     interface OnOptionChosenListener {
         /**
          * Radio choices always report an empty answer and `isInput` set to false; the option id is
-         * passed as the code.
+         * passed as the code. Never called while the adapter is locked.
          */
         void onOptionChosen(int code, String answer, boolean isInput);
     }
@@ -39,11 +40,37 @@
      * A value that matches no option id leaves every row unchecked.
      */
     private int selectedId;
+    /**
+     * While true the rows are shown disabled and clicks neither change `selectedId` nor reach the
+     * listener.
+     */
+    private boolean locked;
 
     PollRadioAdapter(List options, OnOptionChosenListener listener, int selectedId) {
+        this(options, listener, selectedId, false);
+    }
+
+    PollRadioAdapter(List options, OnOptionChosenListener listener, int selectedId, boolean locked) {
         this.options = options;
         this.listener = listener;
         this.selectedId = selectedId;
+        this.locked = locked;
+    }
+
+    /**
+     * Locks or unlocks the list, for example once the answer has been submitted. Rebinds every row
+     * so the enabled state follows at once.
+     */
+    void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -69,6 +96,10 @@
         viewHolder.optionText.setText(((PollOption)options.get(position)).getLabel());
 
         viewHolder.radioButton.setChecked((((PollOption)options.get(position)).getId() == selectedId));
+        // A locked list keeps showing the choice, but its rows are disabled and take no taps.
+        viewHolder.itemView.setEnabled(!locked);
+        viewHolder.radioButton.setEnabled(!locked);
+        viewHolder.optionText.setEnabled(!locked);
         viewHolder.itemView.setOnClickListener(clickListener);
         viewHolder.radioButton.setOnClickListener(clickListener);
     }
@@ -76,6 +107,12 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (locked) {
+                // A radio button may already have checked itself before this runs; rebinding puts
+                // the stored choice back on screen. Nothing is stored or reported.
+                notifyDataSetChanged();
+                return;
+            }
             // The full rebind is what clears the old checked state, since each row's checked state
             // is set only during binding.
             selectedId = ((PollOption)options.get((int)v.getTag())).getId();
